In the filter panel, each filter type is a row of options that scrolls sideways. Whenever a row is bound again, because it scrolled out of view and came back or because the panel was refreshed, its options jump back to the first one. Someone who has moved along a long row loses their place and has to swipe again to find the option they were looking at or had picked. A row should come back showing the same options at the same offset. Rows must not take on each other's position, and newly loaded filter rows should still start at the beginning.

Each bind gives the row's RecyclerView a brand new LinearLayoutManager, built from the fragment's context with HORIZONTAL and reverseLayout false. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing about where the row stood. The header comment also says that every bind creates a new inner adapter and listener, so nothing on the inner side survives from one bind to the next. The position is lost simply because nobody writes it down.

The effect is uneven, which makes it more irritating. A row that leaves the screen briefly may come back from RecyclerView's small view cache without being bound, and then it keeps its place. A row that comes back through the recycled pool, or that is touched by a refresh of the outer list, goes through convert and starts over. The same gesture therefore sometimes keeps the place and sometimes does not.

A concrete case: a row has 12 options, each 200 pixels wide, in a list 800 pixels wide, and it has been moved 650 pixels along. Option 3, counting from 0, starts at 600, so it sits at the left edge with an offset of -50. With the present lines, a rebind installs an empty layout manager and the next layout shows option 0 at offset 0. With the new lines, the last scroll step has stored a state anchored at option 3 with offset -50, the new layout manager receives it, and the next layout puts option 3 back at -50.

The first thing to settle is what the position is stored against. The row's index is tempting, but an index means something else as soon as the outer list holds different filter types, and a new row would then inherit a stranger's position. The FilterTypeBean is the better key, because it is the row. FilterItemClickListener calls setPosition on the bean it takes from the fragment's filter type list, so beans are updated in place when an option is picked, and the entry for that row stays reachable.

I key on identity rather than on equals. The bean is mutable, and if its hash ever depended on the chosen position, an ordinary HashMap would lose the entry the moment somebody tapped an option. Two filter types with equal contents would also share one position. An IdentityHashMap avoids both without my having to know how the bean defines equality. It also delivers the fresh start for newly loaded rows, since new bean objects have no entry.

The second question is when to record. Overriding onViewRecycled looks natural, but it can come too late: when a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so it would read a stale value. Recording only when scrolling goes idle has a gap too, because a mouse wheel moves the list without changing the scroll state. Recording after every horizontal step means the stored value is always current when convert runs.

A scroll listener on the inner RecyclerView could do that, but the view is reused across rows, so listeners would pile up unless each bind cleared them, and an old one would write the new row's position under the old bean. The layout manager is already created per bind and replaced as a whole. A small subclass that knows its bean and overrides scrollHorizontallyBy has exactly the right lifetime: once it is replaced, it is never asked to scroll again, and no cleanup is needed.

For the value itself I use the Parcelable from LinearLayoutManager's own onSaveInstanceState rather than a hand-computed index and pixel offset. In a right-to-left locale a horizontal list measures from the other edge, and the saved state already deals with that. The cost is one small object per scroll step that moved something. Steps that move nothing, such as pulling against the end of the list, return 0 and are skipped.

Restoring is safe wherever it falls among the binding steps. onRestoreInstanceState only keeps the state as pending, and it is applied in the next layout pass, which runs after convert has finished. By then temAdapter has received its options through setList, whichever of the two happened first. I therefore do not need to touch the dispatch loop or any of its state values; only the statement in the layout manager case changes.

A saved position can outlive the options it refers to. Suppose the same bean comes back with 2 options while the stored anchor is option 3. LinearLayoutManager checks the pending position against the item count, finds it out of range and falls back to the start of the list. That is the sensible result, and it needs no check of mine. I mention it in the comment on the setList case, because that is where a reader would wonder about it.

The map must not collect beans for as long as the adapter lives. When a row without an entry is first scrolled, I keep only the entries whose beans are still in getData(), again compared by identity, and then add the new one. Doing this only for a new entry keeps the ordinary scroll step down to a lookup and a put. A few outdated beans can linger until the next new row is scrolled, which is harmless. The fragment constructs the adapter with null data, and that stays fine, because rememberScroll does not read the data until a row has been scrolled.

For callers nothing changes in shape. The constructor keeps its signature, the fragment field stays as it is for the listener and the inner adapter, and the layout is still horizontal and not reversed. The visible difference is that a rebound row no longer returns to its first option. If the fragment rebuilds its beans on some refresh instead of keeping them, those rows will start at the beginning; that is probably right for a real reload, but it is worth checking where the list is filled.

A test should bind a row with enough options to overflow, scroll it, rebind it, run a layout and compare the first visible option and its offset with the values before. A second case should bind another bean into the same holder and expect option 0, then return to the first bean and expect its old place. A third should shorten the options below the stored anchor and expect the start. It is also worth replacing the outer data with new beans that have the same contents and checking that they begin at option 0, since that pins down the identity key.

@@ -4,10 +4,15 @@
  * horizontal LinearLayoutManager built with the fragment's context. It then creates a
  * FilterTypeItemAdapter with the item_filter layout and the row's layout position, fills it with
  * the bean's list and attaches it. A FilterItemClickListener is also attached, which sends clicks
- * back to the fragment. Each bind creates a new inner adapter and listener. The steps run inside a
+ * back to the fragment. Each bind creates a new inner adapter, listener and layout manager. How far
+ * a row has been scrolled sideways is remembered per FilterTypeBean and handed to the new layout
+ * manager, so a row that is bound again shows the same options as before. The steps run inside a
  * loop that switches on a hash of the string s.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +22,14 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.FilterTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-// Binds one filter row: a horizontal list holding the options of that filter type.
+// Binds one filter row: a horizontal list holding the options of that filter type. The list keeps
+// its scroll position when the row is bound again.
 class FilterTypeAdapter extends BaseQuickAdapter<FilterTypeBean, BaseViewHolder> {
 
     /**
@@ -27,6 +37,12 @@
      * Context for each row's layout manager.
      */
     final NormalTypeFragment fragment;
+
+    /**
+     * Last horizontal scroll state of each row that has been scrolled. Keyed by bean identity, as
+     * the beans are mutable and a row's index may come to stand for another filter type.
+     */
+    private final Map<FilterTypeBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * The layout resource and row data go straight to BaseQuickAdapter; only the fragment
@@ -81,9 +97,9 @@
                     s = "\u06e0\u06eb\u06e8\u06e8\u06d8\u06d8\u06eb\u06d8\u06df\u06df\u06e6\u06e5\u06d8\u06ec\u06e1\u06d8\u06e4\u06db\u06e4\u06e7\u06d6\u06e1\u06d8\u06e1\u06e2\u06db\u06e2\u06eb\u06e1\u06d8\u06eb\u06ec\u06e6\u06d8\u06e0\u06df\u06d7\u06e4\u06e7\u06eb\u06eb\u06eb\u06e0\u06d7\u06e6\u06ec";
                     break;
                 case 571241964:
-                    // HORIZONTAL with reverseLayout false lays the options out left to right in a
-                    // single line.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.getContext(fragment), LinearLayoutManager.HORIZONTAL, false));
+                    // A new manager per bind, already holding the scroll state last seen for this
+                    // bean, if there is one.
+                    recyclerView.setLayoutManager(createLayoutManager(item));
                     s = "\u06e4\u06dc\u06dc\u06d8\u06e1\u06ec\u06e1\u06d8\u06eb\u06dc\u06e7\u06df\u06e2\u06d9\u06e4\u06e5\u06ec\u06e8\u06e4\u06e1\u06eb\u06e7\u06e1\u06dc\u06dc\u06e1\u06d9\u06e6\u06ec\u06e4\u06da\u06e6\u06d8\u06d8\u06ec\u06d8\u06df\u06ec\u06dc";
                     break;
                 case -1334850071:
@@ -105,7 +121,8 @@
                     return ;
                 case 1418365168:
                     // Fills the inner adapter with the bean's option strings read in the getList
-                    // step.
+                    // step. A restored scroll state is applied in the layout pass after binding,
+                    // and falls back to the start if the list is now too short for it.
                     temAdapter.setList(list);
                     s = "\u06e1\u06e1\u06e6\u06e2\u06e7\u06e0\u06e1\u06e1\u06d6\u06d8\u06e0\u06d9\u06e2\u06d7\u06e8\u06d7\u06dc\u06e4\u06e6\u06d8\u06d7\u06e0\u06e6\u06e1\u06e7\u06d8\u06dc\u06d9\u06e2\u06e6\u06e5\u06e2\u06e2\u06da\u06da\u06df\u06d7\u06e1\u06df\u06e7\u06e1\u06d8\u06d6\u06e8\u06e6\u06db\u06d9\u06d8\u06d8\u06df\u06e6\u06da\u06e1\u06e2\u06e1\u06e8\u06db\u06d8\u06d8";
                     break;
@@ -119,4 +136,52 @@
         }
     }
 
+    /**
+     * Builds the layout manager for one row and gives it the row's remembered scroll state.
+     */
+    private LinearLayoutManager createLayoutManager(FilterTypeBean item) {
+        LinearLayoutManager manager = new RowLayoutManager(NormalTypeFragment.getContext(fragment), item);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        return manager;
+    }
+
+    /**
+     * Stores the scroll state of a row. The first time a row is stored, entries of beans that have
+     * left the adapter are dropped, so replaced filter rows do not pile up.
+     */
+    private void rememberScroll(FilterTypeBean item, Parcelable scrollState) {
+        if (!scrollStates.containsKey(item)) {
+            Set<FilterTypeBean> current = Collections.newSetFromMap(new IdentityHashMap<FilterTypeBean, Boolean>());
+            current.addAll(getData());
+            scrollStates.keySet().retainAll(current);
+        }
+        scrollStates.put(item, scrollState);
+    }
+
+    /**
+     * Lays the options of one row out in a single horizontal line and records every scroll step
+     * under that row's bean.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        private final FilterTypeBean row;
+
+        RowLayoutManager(Context context, FilterTypeBean row) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.row = row;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                rememberScroll(row, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
+
 }
